The search screen forgets every query as soon as the next one is typed. Someone comparing a few station names has to retype each in full, which is tedious on a phone keyboard. Keep the last five queries that were sent and offer them under the search field, newest first. Tapping one should put it into the field and search for it at once. The same query in different letter case should appear only once, blank ones not at all, and the user should be able to wipe the list. It only needs to last as long as the typed text does.

Today the screen holds exactly one piece of search text, the query in the field. The search lambda trims it and hands it to viewModel.search, and nothing on this side records that it was ever sent. Once the user types over "jazz" to try "rock", the only way back to "jazz" is to type it again. The need comes from there: the screen knows each query at the moment it goes out and then lets it go.

I want the history to live next to the query, in rememberSaveable, as a plain list of strings. That gives it the same lifetime as the typed text, which is what the task asks for, and a list of strings is something saveable state can store without a custom saver. Keeping it in the view model or on disk would outlast the screen, but it would pull in other files and raise the question of how long to keep what people search for. If a longer-lived history is wanted later, the list can move without changing how the row looks.

Recording belongs at the point of sending, not at the point of success. The screen collects an error and a searching flag, but nothing in these lines ties a result to the query that produced it, so waiting for success would mean guessing. It is also more useful this way: a query that fails because the network is down is one the user wants to run again. So I split the present lambda in two. One part takes a text, remembers it and searches; the existing search lambda trims the field and passes the result to it. The button and the retry row keep using search, so they feed the history too.

With the list holding "rock" and "jazz", typing "  JAZZ " and pressing the button today sends "JAZZ" and remembers nothing. Afterwards it still sends "JAZZ", and the list becomes "JAZZ", "rock": the older spelling is dropped because the comparison ignores case, and the newest spelling goes to the front. A field with only spaces sends an empty string now and will go on doing so, since the view model decides what that means; it just leaves the history alone.

The limit is five. If "a" through "e" have been sent in that order and "f" follows, the list reads "f", "e", "d", "c", "b" and "a" falls off the end. Repeating a query that is already there never pushes another one out, because the old copy is filtered away before the list is cut to length.

The row sits between the field and the error row, and only when there is something to show, so a fresh screen looks as it does now. I use a horizontally scrolling lazy row, because five longer station names will not fit across a phone. It deliberately gets no item keys. With keys, a lazy row holds on to the item it showed first, and a query inserted at the front would end up off the left edge, which is exactly the one the user has just sent. The last button in the row empties the list.

Tapping an entry has to update the field as well as search. The existing comment says that retry sends whatever is in the field now; if a tap searched for "rock" while the field still said "jazz", a failed search followed by retry would quietly look for "jazz". Setting query first keeps the two in step. The entry is already trimmed, so it can go straight to the sending lambda. The file's opening comment names the button and the keyboard action as the ways to search, so it should mention this third one.

A test with a fake view model should pin down the order after several searches, the single entry for "jazz" and "JAZZ", the sixth query displacing the oldest, and a blank search that reaches the view model without adding an entry. It should also check that a tap changes the field and sends that text once, and that clearing removes the row while the field keeps its content.

@@ -1,7 +1,8 @@
 /*
  * Searches stations by name: the query lives in saveable state, and the trimmed text goes to the
- * view model on the button or the keyboard's search action. The screen then renders the view
- * model's results, searching flag and error flows.
+ * view model on the button or the keyboard's search action. The last few queries sent are kept the
+ * same way and offered under the field for another run. The screen then renders the view model's
+ * results, searching flag and error flows.
  */
 package com.privevia.radioflow.ui
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +32,25 @@
 import com.privevia.radioflow.model.RadioPlayer
 import com.privevia.radioflow.viewmodel.StationsViewModel
 
+private const val MAX_RECENT_QUERIES = 5
+
+/**
+ * Недавние запросы: нажатие повторяет поиск, последняя кнопка стирает список.
+ */
+@Composable
+private fun RecentQueries(queries: List<String>, onPick: (String) -> Unit, onClear: () -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // No keys: with them the row would stay on the button it showed first, and a query put at
+        // the front would land out of sight.
+        items(queries) { text ->
+            TextButton(onClick = { onPick(text) }) { Text(text, maxLines = 1) }
+        }
+        item {
+            TextButton(onClick = onClear) { Text("Очистить историю") }
+        }
+    }
+}
+
 /**
  * Поиск станций по названию через API.
  */
@@ -37,9 +60,19 @@
     val results by viewModel.searchResults.collectAsState()
     val isSearching by viewModel.isSearching.collectAsState()
     val error by viewModel.searchError.collectAsState()
+    // Newest first. A blank query is not worth offering again, and "Jazz" replaces "jazz" instead
+    // of standing next to it.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val submit = { text: String ->
+        if (text.isNotEmpty()) {
+            val others = recentQueries.filterNot { it.equals(text, ignoreCase = true) }
+            recentQueries = (listOf(text) + others).take(MAX_RECENT_QUERIES)
+        }
+        viewModel.search(text)
+    }
     // Trims before sending, so "  jazz " searches for "jazz"; a blank field is sent as an empty
     // string, and the view model decides what that means.
-    val search = { viewModel.search(query.trim()) }
+    val search = { submit(query.trim()) }
     Column(modifier = Modifier.fillMaxSize()) {
         // Results are null until a search has produced a list, so the subtitle is left out; 12
         // results read "12 станций".
@@ -56,6 +89,16 @@
             )
             Button(onClick = search, modifier = Modifier.padding(start = 8.dp)) { Text("Найти") }
         }
+        if (recentQueries.isNotEmpty()) {
+            RecentQueries(
+                queries = recentQueries,
+                onPick = { picked ->
+                    query = picked
+                    submit(picked)
+                },
+                onClear = { recentQueries = emptyList() },
+            )
+        }
         // Retry reuses the same search lambda, so it sends whatever is in the field now, not
         // necessarily the query that failed.
         error?.let { ErrorRow(it, search) }
